The post list adapter always makes the avatar and the area row tappable. That is fine on the home and nearby lists. On an author's own details page, though, tapping an avatar reopens that same author's details. On a forum area page, tapping the area row reopens that same area. Screens that already show one author or one forum need a way to switch either tap off. The default must stay exactly as it is today, so every existing screen keeps its current behaviour until it opts in.

The adapter registers two delegates, one for picture posts and one for video posts. The split rests only on `fid` being 44 or not. In both delegates `convert` wires two click listeners. One is on `R.id.iv_img`, the avatar, and it starts `PersonalDetailsActivity.getLaunchIntent(helper.getContext(), item.authorid)`. The video delegate first checks `UserHelper.getLoginStatus()` and sends users who are not logged in to `LoginActivity`. The other listener is on `R.id.ll_area`, and it starts `ForumAreaActivity.getLaunchIntent(helper.getContext(),item.fname,item.fid)`. Nothing in the adapter lets the screen that owns the list change either of these.

That becomes a problem because the same adapter is reused on screens with very different scopes. `PersonalDetailsActivity` builds a `HomePostListAdapter` with itself as context, so its list holds one author's posts. Every avatar there leads back to a details screen for the same author, and each tap stacks another copy of the page. `ForumAreaFragment` also builds one, and its rows belong to the area being shown. Tapping the area row there opens that same area again. The cause is simply that both taps are hard-wired and the list has no notion of where it sits.

What I want is two switches on the adapter, one for the avatar tap and one for the area tap. Both are on by default, and the owning screen can turn either off. Keeping the default on matters most. Every existing `new HomePostListAdapter(...)` call has to compile unchanged and behave exactly as today. That covers the home fragment, the forum fragment, the nearby screens and the two scoped screens. A screen only changes once it opts in.

The code itself suggests a few other ways to do this. One is a second constructor argument. That would either break the six existing constructor calls or need an extra overload just to carry a flag. Setters keep the single constructor and let a screen configure the adapter after creating it. I have them return the adapter so a caller can chain them onto the `new` expression. I also add two plain getters so a screen can ask what state the adapter is in.

Another option is to skip calling `setOnClickListener` when the tap is off, or to pass a null listener. That does not work well here. Item views are recycled between positions, and a row bound while the switch was on would keep its old listener. Also, setting a null listener on an Android view does not make it unclickable again. Keeping both listeners always installed, and reading the switch inside `onClick`, avoids all of that. The check then happens at tap time, against the current value of the field. A screen can flip the switch at any moment without calling notify on the adapter, and rows already on screen follow the change on their next tap.

The area navigation is identical in both delegates, down to the arguments. So I pull it into one private `openArea(helper, item)` on the outer class that returns early when area taps are off and otherwise starts the same intent. Both `ll_area` listeners then call it. That keeps the switch check in one place for the area tap and mends the duplication that would otherwise double.

I do not do the same for the avatar, because the two delegates really do differ there. The picture delegate opens details with no login check. The video delegate routes logged-out users to the login screen. That difference is existing behaviour, and it is not the point of this change, so I leave it alone. I add the switch check at the top of each avatar `onClick` instead.

In the video delegate the order of checks matters. I put the switch check before the login check. With avatar taps off, a logged-out user tapping a video post's avatar should get nothing. Sending them to the login screen only to arrive at a details page the screen never wanted to open would be odd. With the switch on, the login check and both of its branches run exactly as now.

Comments have to follow. The header comment says tapping the avatar opens the author's details and tapping the area row opens the forum area. That stays true by default, but it should also say either tap can be switched off by a screen that already shows one author or one area. The picture delegate's avatar comment gains a clause about doing nothing when avatar taps are off. The video delegate's area comment says it is the same navigation as the picture delegate with no login check, and I extend it to say it is switched off in the same way. The comment on the picture delegate's area listener, about passing the forum name and id, stays accurate because `openArea` passes exactly those.

Take a picture post with `fid` 12 and `authorid` "305" in an adapter where the screen has turned avatar taps off. Today, tapping the avatar starts `PersonalDetailsActivity` for "305". Afterwards the tap returns at once and nothing starts. The same post with the area switch left on still opens `ForumAreaActivity` with its `fname` and 12, as today.

Now take a video post with `fid` 44 in an adapter where area taps are off and avatar taps are on, seen by a logged-out user. Tapping the avatar still opens `LoginActivity` from the adapter's `context`, exactly as now. Tapping the area row, which today would open `ForumAreaActivity` for 44, now does nothing.

A few edge cases need care. Rows whose view type was bound before the switch changed are covered by the tap-time read, as described. The two switches are independent, so turning one off never touches the other. Since the listeners stay installed, the views keep their pressed feedback even when a tap does nothing. I accept that for now, because changing clickability per view would bring back the recycling issue. The fields are plain booleans read on the main thread from click handlers, so no synchronisation is needed.

Nothing else in the file has to change. The delegate selection, the text and visibility bindings, and `timeUtil` all stay as they are. I leave the existing screens as they are; `PersonalDetailsActivity` and `ForumAreaFragment` are the obvious ones to opt in later, probably with one chained setter each.

A test should pin down three things. With a freshly built adapter, both taps must start the same activities as before for both view types, including the login redirect for a logged-out user on a video post. With avatar taps off, tapping the avatar on either view type must start nothing, and that includes the logged-out video case. With area taps off, the area row must start nothing for either view type while the avatar still behaves normally. It is also worth covering that flipping a switch after binding takes effect on the next tap without rebinding.

@@ -3,7 +3,9 @@
  * The choice rests only on the forum id: posts with fid 44 use the video delegate and all others
  * the picture delegate, so each item matches exactly one. Both delegates fill the same author,
  * title, counts, city, forum and time fields and share one TimeUtil. Tapping the avatar opens the
- * author's details, and tapping the area row opens the post's forum area.
+ * author's details, and tapping the area row opens the post's forum area. A screen that already
+ * shows one author or one forum area can switch either tap off, so the list does not open the
+ * screen it sits on again. Both taps are on by default.
  */
 package com.bm.tengen.adapter;
 
@@ -30,6 +32,18 @@
      */
     private final TimeUtil timeUtil;
 
+    /**
+     * Whether tapping the avatar opens the author's details. On by default; a screen that lists a
+     * single author's posts can turn it off.
+     */
+    private boolean authorClickEnabled = true;
+
+    /**
+     * Whether tapping the area row opens the post's forum area. On by default; a screen that lists
+     * a single forum area's posts can turn it off.
+     */
+    private boolean areaClickEnabled = true;
+
     public HomePostListAdapter(Context context) {
         super(context);
         // The two isForViewType checks are exact opposites on fid 44, so the order of registration
@@ -37,6 +51,42 @@
         addItemViewDelegate(new NotePictureAdapter());
         addItemViewDelegate(new NoteVideoAdapter());
         timeUtil = TimeUtil.getInstance();
+    }
+
+    /**
+     * Turns the avatar tap on or off for every item. The check runs when the tap happens, so rows
+     * already on screen follow the change without rebinding.
+     */
+    public HomePostListAdapter setAuthorClickEnabled(boolean enabled) {
+        authorClickEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Turns the area-row tap on or off for every item, in the same way as the avatar tap.
+     */
+    public HomePostListAdapter setAreaClickEnabled(boolean enabled) {
+        areaClickEnabled = enabled;
+        return this;
+    }
+
+    public boolean isAuthorClickEnabled() {
+        return authorClickEnabled;
+    }
+
+    public boolean isAreaClickEnabled() {
+        return areaClickEnabled;
+    }
+
+    /**
+     * Opens the forum area the post belongs to, unless area taps are switched off. Shared by both
+     * delegates, which navigate to the area in exactly the same way.
+     */
+    private void openArea(BaseAdapterHelper helper, PostListBean item) {
+        if (!areaClickEnabled) {
+            return;
+        }
+        helper.getContext().startActivity(ForumAreaActivity.getLaunchIntent(helper.getContext(),item.fname,item.fid));
     }
 
     private class NotePictureAdapter implements ItemViewDelegate<PostListBean> {
@@ -73,7 +123,10 @@
                         @Override
                         public void onClick(View v) {
                             // Opens the author's details without checking login, unlike the avatar
-                            // tap in the video delegate.
+                            // tap in the video delegate. Does nothing when avatar taps are off.
+                            if (!authorClickEnabled) {
+                                return;
+                            }
                             helper.getContext().startActivity(PersonalDetailsActivity.getLaunchIntent(helper.getContext(), item.authorid));
                         }
                     })
@@ -82,7 +135,7 @@
                         public void onClick(View v) {
                             // Passes the post's forum name and id, so the area screen opens on the
                             // forum this post belongs to.
-                            helper.getContext().startActivity(ForumAreaActivity.getLaunchIntent(helper.getContext(),item.fname,item.fid));
+                            openArea(helper, item);
                         }
                     });
         }
@@ -121,6 +174,10 @@
                     .setOnClickListener(R.id.iv_img, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // With avatar taps off, neither the login screen nor the details open.
+                            if (!authorClickEnabled) {
+                                return;
+                            }
                             //判断用户是否登录
                             if (!UserHelper.getLoginStatus()){
                                 // Users who are not logged in are sent to the login screen,
@@ -138,8 +195,8 @@
                         @Override
                         public void onClick(View v) {
                             // Same forum-area navigation as the picture delegate, with no login
-                            // check.
-                            helper.getContext().startActivity(ForumAreaActivity.getLaunchIntent(helper.getContext(),item.fname,item.fid));
+                            // check, and switched off in the same way.
+                            openArea(helper, item);
 
                         }
                     });
